Tapping a banner in the popup carousel always opens its redirect in the in-app web view, ignoring isWebView, and even an empty redirect opens a blank page. Carousel taps should respect isWebView, using the browser unless it is 1, and do nothing when the redirect is empty.

The carousel's `onClick` takes the tapped banner from `shown` and looks only at `redirect`. Any non-null value dismisses the dialog and goes to `WebViewActivity` under `webViewUrl`. The comment there admits that `isWebView` is not read, unlike in the single banner dialog. The same banner can therefore open in a different place depending on which dialog carries it, and a redirect meant for the browser ends up inside the app.

I want the carousel to choose the destination per banner: exactly 1 goes to `WebViewActivity`, and anything else goes to `openBrowser`. Take a banner with redirect `https://example.com/promo` and `isWebView` 0. Today the tap dismisses the dialog and opens `WebViewActivity`; afterwards it dismisses the dialog and calls `openBrowser` with that URL. With `isWebView` 1 the tap still opens `WebViewActivity` with the same bundle key.

The null check also needs tightening. The `?.let` lets an empty string through, so a redirect of `""` closes the dialog and starts the web view with nothing to load. Handing an empty string to `openBrowser` would be no better. Checking with `isNullOrEmpty` means a banner that is only a picture leaves the dialog open, as a null redirect already does. The lookup through `shown` and the `lastIndex` bound stay as they are, so the flag is read from the same banner whose image was tapped.

I considered moving the decision into a helper shared with the single banner dialog, but that would touch a working listener for a short branch, so I keep it inside `onClick`. The visible consequence is that carousel banners whose `isWebView` is not 1 now leave the app, so the values the backend sends for carousel banners should be checked. A test should cover redirects with `isWebView` 1 and 0, an empty redirect, and a list where a banner without an image comes before the tapped one. The file's opening comment should state the redirect rule too.

@@ -4,8 +4,9 @@
  * wire a close button to dismiss. The single-banner version shows the dialog only from Glide's
  * ready callback, after sizing the layout to the loaded bitmap. The list version shows the dialog
  * at once, and its carousel only holds banners whose image is non-empty, so tap positions are
- * mapped back through the same filter. Each step runs inside try blocks that log exceptions with
- * Timber, so failures never reach the caller.
+ * mapped back through the same filter. In both, tapping a banner that has a redirect opens it in
+ * WebViewActivity when isWebView is 1 and through openBrowser otherwise. Each step runs inside try
+ * blocks that log exceptions with Timber, so failures never reach the caller.
  */
 package ngi.transjogja.apppublic.presentation.common.dialog
 
@@ -162,14 +163,20 @@
                     // second has no image, position 1 selects the third banner. On an empty list
                     // lastIndex is -1, so no position passes.
                     if (position <= shown.lastIndex) {
-                        // A null redirect leaves the dialog open. Unlike the single banner,
-                        // isWebView is not read here, so every redirect opens WebViewActivity.
-                        shown[position].redirect?.let {
+                        // A null or empty redirect leaves the dialog open. As with the single
+                        // banner, only an isWebView value of exactly 1 opens WebViewActivity; any
+                        // other value passes the URL to openBrowser.
+                        val banner = shown[position]
+                        if (!banner.redirect.isNullOrEmpty()) {
                             dialog.dismiss()
-                            this@popUpBannerListDialog.safetyNavigateBundle(
-                                WebViewActivity(),
-                                bundleOf("webViewUrl" to it)
-                            )
+                            if (banner.isWebView == 1) {
+                                this@popUpBannerListDialog.safetyNavigateBundle(
+                                    WebViewActivity(),
+                                    bundleOf("webViewUrl" to banner.redirect)
+                                )
+                            } else {
+                                this@popUpBannerListDialog.openBrowser(banner.redirect)
+                            }
                         }
                     }
                 } catch (e: Exception) {
